The downward frame for command 6D is built in a head buffer whose size is fixed at 11 bytes. The positions of the later fields, however, come from the index that the head builder returns for the given protocol version. If the head is shorter, the unused trailing zero bytes are counted in the length and covered by the CRC, and the frame is malformed. If it is longer, building throws an out-of-bounds error. The frame should contain exactly the bytes written. A command code that does not fit the single byte the frame reserves should be rejected clearly.

The frame for 6D is assembled in `doParse`. It allocates `bsHead` with a fixed size of 11. It then asks `GlCreate.createHead(para.protocolVersion, bsHead)` for an index, which the comment describes as the last head byte written. The control byte and the five-byte device address follow. `index += 5` moves past the address, and `ByteUtil.hex2Bytes(para.commandCode, bsHead, index)` writes the command code at that position. After that, `bytes = bsHead` is handed to `GlCreate.createLen` and to the CRC tail builder. In other words, the whole 11-byte array is treated as the head.

The weakness is that the two halves of this do not depend on each other. Every offset is derived from whatever `createHead` returns. The array size is a literal that assumes one particular head length. `createHead` takes the protocol version as an argument, so its head length probably can differ between versions. Nothing in `doParse` checks that the command code ends on the last byte of the array.

Take the case where `createHead` returns 3. The control byte lands at 4, the address at 5 through 9, and `index += 5` makes the command code land at 10. That fills all 11 bytes, and the frame is correct. Now take a head that ends at 2. The code lands at 9 and byte 10 stays zero. `createLen` then counts that stray zero, and the CRC covers it, so the device receives one byte too many, with a length that includes it. A head ending at 4 puts the code at 11, and the write fails with an index-out-of-bounds exception before any frame exists.

I want the frame length to follow from what is actually written rather than from a literal. The simplest reliable approach is to build into a scratch buffer large enough for any head, track where the command code ends, and copy exactly that prefix before the length and CRC are computed. For the copy I use `Arrays.copyOf` from the standard library, which needs a new `java.util.Arrays` import. The scratch size becomes a named constant. It is only working room and never appears on the wire, which is why I make it generous rather than tight.

I considered keeping the 11-byte array and throwing when the code does not land on its last byte. That would turn silent corruption into an error. It would still refuse a valid shorter or longer head that the head builder legitimately produces, so it only moves the problem.

Trimming raises one more point: the frame length now depends on how many bytes the command code occupies. The existing call writes the code from the hex string in `para.commandCode`. The `ifAny = "6D"` annotation treats the code as a single byte. I make that explicit with a small private check. It runs before the code is written and requires exactly two hex digits, so the head length can be taken as the code's index plus one. A code that is missing, too long, or not hex now fails with a clear `Exception` message instead of writing the wrong number of bytes. `doParse` already declares `throws Exception`, and `parse` propagates it, so callers handle this the same way as any other build failure. The message is in Chinese to match the file's existing comments. For every code that was valid before, such as "6D" or "6d", nothing changes.

After this, `index` points at the command code. I keep it as a `byte`, because that is what `createHead` returns and how the increments already work, and I compute `headLen = index + 1` as an int. `Arrays.copyOf(bsHead, headLen)` then yields exactly the head. `createLen` fills the length into that trimmed array in place, and the CRC tail is computed from it. The existing ordering comment about `createLen` preceding the tail stays true. The comment on the merged `bytes` stays true as well.

Two comments have to change so they do not become false. The first is the file's top description, which speaks of "an 11-byte head". It now needs to say that the head goes into a scratch buffer and only the written bytes are kept. The second is at the allocation, which no longer holds the exact head. I put the reason for the scratch buffer there. Next to the copy I explain why the unused room must not reach the length or CRC.

Under the old lines, with a head ending at index 3 and code "6D", the result is 11 bytes plus the tail. Under the new lines, `headLen` is 11, the copy is identical, and `createLen` and the CRC see the same bytes, so the output is byte-for-byte the same. With a head ending at 2, the old lines produce 11 head bytes with a trailing zero. The new lines produce a 10-byte head whose length and CRC describe exactly those ten bytes. With a command code of "06D", the old lines write whatever `hex2Bytes` makes of an odd string. The new lines throw before writing anything.

A test should pin down several cases. The 6D frame for the current protocol version must be identical to today's output. The head must contain no byte beyond the command code. The length written by `createLen` must match the trimmed head. `doParse` must throw for a null, one-character, three-character or non-hex command code. A test that stubs or selects a version with a different head length would also confirm that no trailing zero survives.

@@ -2,9 +2,9 @@
  * Builds the downward frame for command code 6D and wraps it in a MidResultToRtu for sending.
  * parse takes the bytes from doParse and records the address, command id, code and name, the bytes
  * with their hex form, and the sending options: a response is expected, the send count is left to
- * its default, and nothing is cached while offline. doParse writes an 11-byte head of start mark,
- * control byte, five-byte device address and command code, fills in the length, and appends the
- * CRC tail.
+ * its default, and nothing is cached while offline. doParse writes the head of start mark, control
+ * byte, five-byte device address and one-byte command code into a scratch buffer, keeps exactly the
+ * bytes written, fills in the length, and appends the CRC tail.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -20,12 +20,19 @@
 import com.dy.common.mw.protocol.p206V2.parse.global.GlCreate;
 import com.dy.common.util.ByteUtil;
 
+import java.util.Arrays;
+
 /**
  * 下行指令<br/>
  * 6D
  */
 @AnnotationCodeDown(ifAny = "6D")
 public class Cd_6D_Down implements CodeParse {
+
+    /**
+     * 组帧临时缓冲区容量，只作写入的工作空间，实际帧长以写入的字节数为准
+     */
+    private static final int HEAD_BUF_LEN = 64;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -62,7 +69,10 @@
         CommonV2 common = new CommonV2();
 
         // 1.起始标识
-        byte[] bsHead = new byte[11];
+        // The head length follows from what createHead writes for the protocol version, so the
+        // fields go into a scratch buffer large enough for any head and only the written bytes are
+        // kept further down.
+        byte[] bsHead = new byte[HEAD_BUF_LEN];
         // The returned index is taken as the last head byte written, hence the increment before
         // each later field.
         byte index = GlCreate.createHead(para.protocolVersion, bsHead);
@@ -79,12 +89,19 @@
         index += 5;
 
         // 4.命令代码
+        // The command code takes exactly one byte; it is checked first because the head length
+        // below counts one byte for it.
+        checkCommandCode(para.commandCode);
         ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+        // index now points at the command code, the last byte of the head.
+        int headLen = index + 1;
 
         // 5.信息域
         // 5.1 只计算信息域长度，没有信息域，有也不在这里加
 
-        byte[] bytes = bsHead;
+        // Only the bytes actually written form the head; unused room in the scratch buffer must not
+        // be counted in the length or covered by the CRC.
+        byte[] bytes = Arrays.copyOf(bsHead, headLen);
         // createLen fills the length inside the head in place and must come before the CRC tail,
         // which is computed from these bytes.
         GlCreate.createLen(bytes);
@@ -96,4 +113,20 @@
 
         return bytes;
     }
+
+    /**
+     * 校验命令代码：本帧的命令代码只占一个字节，须为两位十六进制字符
+     * @param commandCode 命令代码
+     * @throws Exception 命令代码不是一个字节时抛出
+     */
+    private void checkCommandCode(String commandCode) throws Exception {
+        if (commandCode == null || commandCode.length() != 2) {
+            throw new Exception("命令代码须为一个字节（两位十六进制字符），实际为：" + commandCode);
+        }
+        for (int i = 0; i < commandCode.length(); i++) {
+            if (Character.digit(commandCode.charAt(i), 16) < 0) {
+                throw new Exception("命令代码须为十六进制字符，实际为：" + commandCode);
+            }
+        }
+    }
 }
